The player controller's click listener always shows the remote loading dialog before it sends the skip, back or channel keys. This covers both the pending and the non-pending skip press, the non-pending back press, and channel up and down. No caller can ask for the same key handling without that blocking dialog, for example when the fragment shows its own progress or the controls live in a place where a modal dialog is unwanted. We need a way to build the listener with the dialog turned off. Existing users must keep today's behaviour unchanged.

The listener's onClick dispatches on the view id and, for most remote-style buttons, calls fragment.showRemoteLoadingDialog(fragment.getPlayerActivity().getCurrentContent()) before or after talking to the player activity. It does this in five branches: the pending skip path for the player kinds that go on after the reset, the non-pending skip path, the non-pending back path, and both channel buttons. The pending back path never shows it. The only way to build the listener is the single-argument constructor, which stores the fragment and nothing else. So whether the dialog appears is fixed by the class itself, and a caller that wants the keys without a modal dialog has to duplicate the whole switch.

What I want is a per-listener option. The listener keeps its existing behaviour by default and, when asked, sends exactly the same keys and seeks with the dialog suppressed. The fragment builds the listener with new ControlClickListener(this), so the one-argument constructor has to stay and keep producing a listener that shows the dialog. I keep it and have it delegate to a new two-argument constructor with true. The new constructor takes the fragment and a boolean and stores both in final fields, like the existing fragment field.

I considered a mutable flag that the fragment flips at runtime, but nothing in these lines suggests the need changes during a listener's life. A final field set at construction is the simpler contract, and it matches how fragment is held. I also considered reusing fragment.loading or another fragment field to decide, but that would tie the dialog to state the listener does not own and would change behaviour for the existing caller. The option has to be opt-in.

The five call sites are identical, so rather than wrapping each in an if, I route them through one private helper, showLoadingDialogIfEnabled. It returns early when the option is off and otherwise makes the same call as today. The helper's name differs from the field's, so the class does not end up with a field and a method both called showLoadingDialog, which would read badly at the call sites. Each call site becomes a single line, and the order of steps in every branch stays as it is. In the non-pending skip and back paths and in the channel paths, the dialog still comes first, then setInteracting(false), then the key. In the pending skip path it still comes last, after the seek or rewind decision.

One subtle difference is worth noting. When the option is off, the helper returns before fragment.getPlayerActivity().getCurrentContent() is evaluated, so that getter is no longer called on those paths. It is only used as the dialog's argument in these lines, and it is probably a plain accessor, so skipping it should be harmless. Still, it is worth checking that it has no side effect the player relies on.

The pending skip branch matters most here. With the dialog off, the cancellation of fragment.forwardSeekTask on fragment.handler, the orientationPending reset, skipForwardSeconds going back to 1 and resetTimer all still run. The kinds 1, 2, 8 and 11 still stop there. For other kinds on device type 1, canLeaveScreen still runs, and on other devices the position and duration comparison still picks between the two skips and the rewind key. The only thing that changes is the final dialog call. The existing comment saying kinds 1, 2, 8 and 11 stop "with no key, seek or loading dialog" stays true either way.

Take an example. A pending skip press on playerKind 3, playback device type 0, positionText "0:01:00" and durationText "0:01:30". Today, position is parsed, probably to 60000, which is below the parsed duration, so trySkipForward(60000) and trySkipBackward(1) run and then the remote loading dialog is shown. With the default constructor after the change, the sequence is identical. With the listener built with false, the two skips run the same way and no dialog appears.

A second example is a click on btn_ch_up. Today it shows the dialog, calls setInteracting(false) and sends onRewindKey. With the default constructor that is unchanged. With the option off, only setInteracting(false) and onRewindKey run. The same holds for btn_ch_down with onFastForwardKey, and for the non-pending skip and back paths. Those paths still zero positionText and durationText to "0:00:00" after the key, because those assignments are untouched.

The branches that never showed the dialog are unaffected: full screen, stop/dismiss/done, play, pause, mute on and off, and the pending back path. The comment on the pending back path, "this path never shows the loading dialog", stays accurate. The comment on channel up, which compares it to the non-pending skip and back branches, also stays accurate, since all of them now go through the same helper.

Some comments do need mending. The file header says several branches show the remote loading dialog before sending a key. That is no longer unconditional, so it gains a clause about the dialog being turned off at construction. The class Javadoc also gets a sentence saying the dialog is shown by default and that a listener built with the flag false sends the same keys without it. The old constructor's Javadoc should say it shows the dialog, and the new constructor documents its parameter.

A test should pin down two things. A listener from the one-argument constructor calls showRemoteLoadingDialog on each of the five paths exactly as before, including the pending skip path for a kind outside 1, 2, 8 and 11, and not for those kinds. A listener built with false never calls it on any path, while the activity calls stay the same: setInteracting, onRewindKey, onFastForwardKey, trySkipForward, trySkipBackward, canLeaveScreen and resetTimer. It should also check that positionText and durationText are still zeroed on the non-pending skip and back clicks with the option off. Otherwise a later change to the helper could quietly drop that reset.

Nothing outside the class needs to change. The fragment keeps compiling against the one-argument constructor and gets the same listener it gets today. Any new caller that wants the quiet behaviour passes false to the two-argument constructor.

@@ -3,7 +3,8 @@
  * PlayerFragment and calling its player activity. The skip and back cases work with the repeating
  * seek tasks: when a press is pending they cancel the queued task on fragment.handler, reset its
  * step to 1, and compare the positionText and durationText that TimeRangeUpdater stores. Several
- * branches show the remote loading dialog before sending a key to the activity.
+ * branches show the remote loading dialog before sending a key to the activity, unless the
+ * listener is constructed with the dialog turned off.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -15,18 +16,43 @@
 
 /**
  * Click listener for the buttons in controller view.
+ * <p>
+ * By default the remote loading dialog is shown when the skip, back and
+ * channel keys are sent; a listener constructed with
+ * {@code showLoadingDialog} set to {@code false} sends the same keys without
+ * it.
  */
 class ControlClickListener implements View.OnClickListener {
 	final PlayerFragment fragment;
+
+	/**
+	 * Whether the remote loading dialog is shown when a key is sent.
+	 */
+	final boolean showLoadingDialog;
+
+	/**
+	 * Constructs a listener object that shows the remote loading dialog.
+	 * 
+	 * @param fragment
+	 *            the player fragment
+	 */
+	ControlClickListener(final PlayerFragment fragment) {
+		this(fragment, true);
+	}
 
 	/**
 	 * Constructs a listener object.
 	 * 
 	 * @param fragment
 	 *            the player fragment
-	 */
-	ControlClickListener(final PlayerFragment fragment) {
+	 * @param showLoadingDialog
+	 *            {@code true} to show the remote loading dialog when the
+	 *            skip, back and channel keys are sent, {@code false} to send
+	 *            them without it
+	 */
+	ControlClickListener(final PlayerFragment fragment, final boolean showLoadingDialog) {
 		this.fragment = fragment;
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	@Override
@@ -106,10 +132,10 @@
 								fragment.getPlayerActivity().onRewindKey();
 							}
 						}
-						fragment.showRemoteLoadingDialog(fragment.getPlayerActivity().getCurrentContent());
+						showLoadingDialogIfEnabled();
 					}
 				} else {
-					fragment.showRemoteLoadingDialog(fragment.getPlayerActivity().getCurrentContent());
+					showLoadingDialogIfEnabled();
 					fragment.getPlayerActivity().setInteracting(false);
 					fragment.getPlayerActivity().onRewindKey();
 					// Zeroing both texts means a pending press before new times arrive compares 0
@@ -144,7 +170,7 @@
 					}
 				} else {
 					// Same steps as the skip button's else branch, but sends the fast-forward key.
-					fragment.showRemoteLoadingDialog(fragment.getPlayerActivity().getCurrentContent());
+					showLoadingDialogIfEnabled();
 					fragment.getPlayerActivity().setInteracting(false);
 					fragment.getPlayerActivity().onFastForwardKey();
 					fragment.positionText = "0:00:00";
@@ -157,13 +183,13 @@
 			case R.id.btn_ch_up:
 				// Like the non-pending skip and back branches, but positionText and durationText
 				// are left as they are.
-				fragment.showRemoteLoadingDialog(fragment.getPlayerActivity().getCurrentContent());
+				showLoadingDialogIfEnabled();
 				fragment.getPlayerActivity().setInteracting(false);
 				fragment.getPlayerActivity().onRewindKey();
 				break;
 		// tv down channel
 			case R.id.btn_ch_down:
-				fragment.showRemoteLoadingDialog(fragment.getPlayerActivity().getCurrentContent());
+				showLoadingDialogIfEnabled();
 				fragment.getPlayerActivity().setInteracting(false);
 				fragment.getPlayerActivity().onFastForwardKey();
 				break;
@@ -179,4 +205,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the remote loading dialog for the player activity's current
+	 * content, unless this listener was constructed without it.
+	 */
+	private void showLoadingDialogIfEnabled() {
+		if (!showLoadingDialog) {
+			return;
+		}
+		fragment.showRemoteLoadingDialog(fragment.getPlayerActivity().getCurrentContent());
+	}
 }
